When the weather answer is successful but incomplete, the home header shows no weather at all. An empty outlook list hides a perfectly good temperature, and a missing temperature hides a perfectly good outlook icon. The header should show whichever of the two the answer really contains, and leave out only the part that is missing or unusable. A blank or null icon, or a temperature that is not a real number, should count as missing and never reach the header. Incomplete answers should still leave a trace in the log. Complete answers must look exactly as they do today.

Once the response is successful, getWeatherData reads both values with the strict JSON getters before it emits anything. The temperature comes from getJSONObject("main").getDouble("temp"), and the icon from the first entry of the "weather" array. Any of those calls throws when its key or element is absent. The exception lands in the catch block, which logs it, and neither flow gets a value. The two flows are separate, yet the parsing ties them together: the header gets both parts or none.

Take the body {"main":{"temp":12.5},"weather":[]}. Today getDouble gives 12.5, then getJSONObject(0) on the empty array throws, and the 12.5 is discarded. After the change the icon reads as null, the outlook flow stays quiet, and the temperature flow receives 12.5 followed by the unit. The mirror case is {"weather":[{"icon":"10d"}]}. At present it fails on the missing "main" object before the icon is even looked at; afterwards the URL for 10d is emitted and no temperature is.

I could wrap each strict read in its own try block, but that makes exceptions the ordinary route for an answer that is merely thin, and it would still let through values that parse and mean nothing. The lenient getters of the same JSON library fit better. Two small private readers return null when there is nothing usable, and the coroutine emits whatever is non-null. I also don't want a placeholder such as a dash or a default icon, because collectors would take it for real weather, and how an absent value looks is a matter for the header.

The lenient getters have traps of their own. optDouble answers NaN when the key is missing or the value is not numeric, so the result has to pass isFinite, or the header could read NaN with a unit behind it. For the icon, optString may turn a JSON null into the text "null", depending on the implementation, so I check isNull first; that check is also true for an absent key. A blank icon is rejected as well. Today an empty string goes straight to getIconUrl and a URL for no icon is emitted, so that is a small visible difference, and a wanted one.

An incomplete answer no longer throws at these reads, so it would also vanish from the log. I keep a trace with a single warning under the same tag, stating what was found for each part. It is a warning because the header may still show something useful. A body that is not JSON at all still throws in the JSONObject constructor and reaches the existing error log, which is right, since nothing can be salvaged from it.

One consequence deserves stating in the documentation. The outlook flow replays its last value, so if an earlier answer had an icon and a later one has none, the older icon remains beside the new temperature. I leave it so: clearing the replay would not reach collectors already running, and clearWeatherFlow exists for forgetting old values. The home fragment calls both clearWeatherFlow and getWeatherData; whether it always clears between two requests still has to be checked. For complete answers nothing changes: the icon is still emitted before the temperature, and the temperature text is still built from the same double and unit. The signature stays as it is, so existing calls compile untouched.

Tests should feed the view model an answer with an empty outlook list and expect only a temperature, then one without "main" and expect only an icon URL. Beyond those, a null icon, a blank icon and a non-numeric temperature should each silence their own flow and leave the other alone. A complete answer should still produce both values, and an answer with neither part should produce nothing and not crash.

@@ -16,7 +16,8 @@
 
 /**
  * The weather at the user's position for the home header: the temperature with its unit, and the
- * URL of the outlook icon.
+ * URL of the outlook icon. The two are independent: when the weather service leaves one out, the
+ * other is still published.
  */
 class HomeV2ParentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +29,10 @@
     private val _outlookFlow = MutableSharedFlow<String>(replay = 1)
     val outlookFlow: SharedFlow<String> = _outlookFlow.asSharedFlow()
 
+    /**
+     * Requests the weather at [lat], [lng] and publishes each part the answer holds. A part that is
+     * missing or unusable publishes nothing, and what its flow last held stays as it was.
+     */
     fun getWeatherData(lat: String, lng: String) {
         // execute() blocks, so the request runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -39,14 +44,25 @@
                 // A failed response leaves the header without weather.
                 if (response.isSuccessful) {
                     val obj = JSONObject(response.body()!!.string())
-                    val temperature = obj.getJSONObject("main").getDouble("temp")
-                    val icon = obj.getJSONArray("weather").getJSONObject(0).getString("icon")
-                    val unit = TemperaturePreference.getUnit(
-                        TemperaturePreference.preference(getApplication())
-                    )
+                    val temperature = readTemperature(obj)
+                    val icon = readIcon(obj)
+                    if (temperature == null || icon == null) {
+                        Log.w(
+                            "HomeV2ParentViewModel",
+                            "getWeatherData: incomplete answer, temp=$temperature icon=$icon"
+                        )
+                    }
 
-                    _outlookFlow.emit(WeatherUtils.getIconUrl(icon))
-                    _temperatureFlow.emit("${temperature}$unit")
+                    // Each part is emitted on its own, so a missing one does not hide the other.
+                    if (icon != null) {
+                        _outlookFlow.emit(WeatherUtils.getIconUrl(icon))
+                    }
+                    if (temperature != null) {
+                        val unit = TemperaturePreference.getUnit(
+                            TemperaturePreference.preference(getApplication())
+                        )
+                        _temperatureFlow.emit("${temperature}$unit")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("HomeV2ParentViewModel", "getWeatherData: ", e)
@@ -63,4 +79,16 @@
         _temperatureFlow.resetReplayCache()
         _outlookFlow.resetReplayCache()
     }
+
+    /** The temperature in [weather], or null when it holds no usable number. */
+    private fun readTemperature(weather: JSONObject): Double? =
+        weather.optJSONObject("main")?.optDouble("temp")?.takeIf { it.isFinite() }
+
+    /** The code of the first outlook icon in [weather], or null when it names none. */
+    private fun readIcon(weather: JSONObject): String? =
+        weather.optJSONArray("weather")
+            ?.optJSONObject(0)
+            ?.takeUnless { it.isNull("icon") }
+            ?.optString("icon")
+            ?.takeIf { it.isNotBlank() }
 }
